For a channel that the logger does not serve, the target address cell only accepts a complete "ip:port" entry. Changing just the address means retyping the port, and changing just the port means retyping the address. A rejected entry raises an exception with no message, so nobody learns what was expected.

Let users type only the address or only ":port" and keep the other half as it is. Ignore surrounding blanks in every mode, and have rejections explain the accepted forms. A value whose port cannot be read must leave the channel untouched. Channels served by the logger still take a bare address.

The property shows one text for two settings. When isServedByLogger is false, getValue joins the target IP and the target port with a colon, and the value setter splits the text at the colon and writes each part through its own setter. So the user sees a pair, while the channel holds two independent values. The editor's setAsText, however, treats the pair as indivisible: it passes the typed text straight to IPAddressUtility.isIPv4WithPort, and whatever that check refuses ends in an IllegalArgumentException.

That is where the inconvenience comes from. Take a channel at a.b.c.d with port 5000, the letters standing for numbers as in the existing comments. The user wants to move it to a.b.c.e and types just that. The text has no port, so it is not the form this mode expects, and the editor throws. The same happens with ":5001", which is an obvious way to say that only the port should change. In both cases the missing half is already known to the channel, and the user is only asked to copy it by hand, with a chance of mistyping it.

The exception makes matters worse because it carries no text at all. Whoever displays it has nothing to say beyond the fact that something failed. Since the accepted form depends on whether the logger serves the channel, and this cell does not say which case applies, the message is the natural place to state it. I want two wordings, one for the bare address and one for the address with port, and I pick between them with the same isServedByLogger result that chose the check, so the two cannot disagree within one entry.

For the shorthand itself, I complete the text before checking it. A helper, completeAddress, takes the trimmed entry: if it starts with a colon, the current target IP goes in front; if it is a plain IPv4 address, the current port goes behind; anything else comes back as typed. The completed text then goes through isIPv4WithPort exactly as a full entry does. With the channel above, "a.b.c.e" becomes "a.b.c.e:5000" and ":5001" becomes "a.b.c.d:5001". A full entry such as "a.b.c.e:5001" matches neither shorthand and is checked as it stands.

The alternative would be to accept the short forms in the check and let the property's setValue sort them out. I prefer not to. The editor would then hold "a.b.c.e" as its value although the property reads as "a.b.c.e:5000", and setValue would need rules for three shapes instead of one. Completing in the editor means the rest keeps receiving the form it already documents, and the range and syntax rules stay in IPAddressUtility instead of being repeated here.

Some entries need thought. An empty cell trims to an empty string, which is neither a port nor an IPv4 address, so it is not completed and goes to the check unchanged. A port-only entry on a channel with no usable address yields something like "null:5001"; the check should refuse that, which is right, because there is nothing to keep. I put the completed text into the message for this reason: it shows what was actually judged. If a channel's current port is one that isIPv4WithPort does not accept, a lone address would be refused too. Whether such ports occur still has to be checked, but typing a full entry remains the way out.

For a channel served by the logger, completeAddress returns the text as it is, since there is no port in that format. An entry with a port is still refused there. Silently dropping the port would be friendlier on the surface, but it would hide that the number has no effect. The only differences in this mode are that blanks around the address are ignored and that the refusal now has a message.

There is a related weakness in the property's setValue. It writes the IP first and parses the port afterwards. Given "a.b.c.e:x" directly, the present lines set the target to a.b.c.e and then fail in Integer.parseInt, leaving the new address paired with the old port 5000. Given "a.b.c.e" alone, they also write the address and then fail on the missing second array element. Reading the port first keeps the same exceptions but leaves a.b.c.d and 5000 in place. Text from the editor has passed the check, so this matters mainly for direct calls.

The joining of address and port is now needed both when reading and when completing, so I move the existing "%s:%d" format into withCurrentPort and let getValue use it. The displayed text is the same as before. The constructor keeps its signature, so EthernetChannelTableNode goes on creating the property with its ethernetChannel as it does today. The class comment needs a sentence about the short forms, because it describes the format as strictly one or the other.

A test should use a channel stub that is not served by the logger and pin down the editor value after a lone address, after a lone port, after a full entry, and after an entry with blanks on both sides. It should also check that nonsense raises IllegalArgumentException with a non-empty message, that a served channel still refuses an entry with a port, and that setValue with an unreadable port calls neither setter. The last one is worth asserting on both values, since the old order only spoils the address.

@@ -2,7 +2,9 @@
  * Exposes a channel's target address as the editable "targetIP" table property. When the logger
  * serves the channel, the text is a bare IPv4 address; otherwise it is "ip:port". Reading,
  * validating and writing all branch on the same isServedByLogger check, so they agree on the
- * format. Spy-mode channels show empty text and, like inactive channels, cannot be edited.
+ * format. For an "ip:port" channel the user may also type a lone address or ":port"; the editor
+ * takes the missing half from the channel. Spy-mode channels show empty text and, like inactive
+ * channels, cannot be edited.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -16,6 +18,10 @@
 import org.openide.nodes.PropertySupport;
 
 class EthernetIpAddressProperty extends PropertySupport.ReadWrite<String> {
+    // Explain the accepted entries when the editor rejects one, for each of the two modes.
+    private static final String IP_FORMS = "Expected an IPv4 address without a port: a.b.c.d";
+    private static final String IP_PORT_FORMS = "Expected an IPv4 address, a port or both: a.b.c.d, :port or a.b.c.d:port";
+
     private final EthernetChannel ethChannel;
 
     public EthernetIpAddressProperty(EthernetChannel ethernetChannel, String displayName, String shortDescription) {
@@ -29,7 +35,7 @@
             return ethChannel.getTargetIP(); // no port
         } else {
             // For example, IP "a.b.c.d" with port 5000 is shown as "a.b.c.d:5000".
-            return String.format("%s:%d", ethChannel.getTargetIP(), ethChannel.getTargetPort()); // ip with port
+            return withCurrentPort(ethChannel.getTargetIP()); // ip with port
         }
     }
 
@@ -42,14 +48,18 @@
             }
 
             @Override
-            public void setAsText(String ip) {
-                 // The check depends on the current mode, so setValue only sees text in the form
-                 // that mode expects; anything else raises IllegalArgumentException.
-                 boolean correctIPAddress = ethChannel.isServedByLogger() ? IPAddressUtility.isIPv4Address(ip) : IPAddressUtility.isIPv4WithPort(ip);
+            public void setAsText(String text) {
+                String address = completeAddress(text.trim());
+                // The check depends on the current mode and runs on the completed text, so setValue
+                // only sees the form that mode expects; anything else raises
+                // IllegalArgumentException with a message that names the accepted forms.
+                boolean servedByLogger = ethChannel.isServedByLogger();
+                boolean correctIPAddress = servedByLogger ? IPAddressUtility.isIPv4Address(address) : IPAddressUtility.isIPv4WithPort(address);
                 if(correctIPAddress) {
-                    setValue(ip);
+                    setValue(address);
                 }else {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("\"" + address + "\" is not a valid target address. "
+                            + (servedByLogger ? IP_FORMS : IP_PORT_FORMS));
                 }
             }
 
@@ -71,6 +81,28 @@
     }
 
     /*
+     * Fills in the half of an "ip:port" entry that was left out, using the channel's current value:
+     * "a.b.c.d" keeps the port, ":5000" keeps the address. Any other entry, and every entry for a
+     * channel served by the logger, comes back unchanged and is left to the check in setAsText.
+     */
+    private String completeAddress(String text) {
+        if(ethChannel.isServedByLogger()) {
+            return text; // no port to fill in
+        }
+        if(text.startsWith(":")) {
+            return ethChannel.getTargetIP() + text;
+        }
+        if(IPAddressUtility.isIPv4Address(text)) {
+            return withCurrentPort(text);
+        }
+        return text;
+    }
+
+    private String withCurrentPort(String ip) {
+        return String.format("%s:%d", ip, ethChannel.getTargetPort());
+    }
+
+    /*
      * Sets targetIP, either as IPv4 or IPv4:Port
      */
     @Override
@@ -82,8 +114,10 @@
             // and port setters separately; the text is expected in the ip:port form that setAsText
             // checks.
             String[] splitIPProtocol = ipAndPort.split(":");
+            // The port is read before anything is written, so text without a readable port leaves
+            // the channel as it was.
+            int iPort = Integer.parseInt(splitIPProtocol[1]);
             ethChannel.setTargetIP(splitIPProtocol[0]);
-            int iPort = Integer.parseInt(splitIPProtocol[1]);
             ethChannel.setTargetPort(iPort); 
         }
 
